On the room status change screen, staff often get no useful feedback when something is missing or fails. The finish button submits a room that is not OS or OO even when no new status is chosen, when 维修 or 检查 has no reason picked, when there is no room data, or when no status code results for the chosen option. Each case should be stopped with a message naming the problem. The reason sheet should not accept an empty choice or open empty. Failed or empty reason loads should be reported, and failure messages should include the server's code when present.

The finish handler on `tvCheckFinish` checks one thing only. If `isFixRoom` is true and `etReason` is empty, it shows "请输入修改原因" and stops. Every other room goes straight to `getUpdateReq`, which calls `showLoading` and builds the request whatever the state of the form. The comment there even says that other rooms submit with the field empty. That is right for the typed reason, but it leaves the other inputs unchecked as well.

The most visible gap is the status itself. Take a room in VC where the user opens the screen and taps finish at once. `currentRoomSta` is still null, so no option matches, `newRoomSta` stays unassigned, and the request asks for a change without saying to what. The best outcome is a generic failure toast after a round trip. With the new check the same tap shows "请选择要修改的房态" and no request is sent.

The second gap concerns the two options that take their reason from the server list, "维修" and "检查". Confirming either one switches the form from typed text to the list and clears `currentRoomReason`. Nothing forces the user to open that list afterwards. Because a picked reason wins over typed text only when there is one, text typed earlier is still used as the reason. If someone types "空调漏水", then confirms "维修" and taps finish, the present code sends "空调漏水" as `reasonName` with a null `reasonCode`. Under the new check they see "请选择修改原因" instead, and the request is sent only once a reason is picked.

I want these checks in one place that returns either a message or null, so the click handler shows the message and stops. `getInputError` does that and reports only the first problem it meets. The order follows what the user can act on: missing room data first, then the typed reason for OS/OO rooms, then the status, then the list reason. The alternative is a longer chain of nested `if` blocks inside the listener, in the style of the present one, but with four conditions it becomes hard to see which rule applies to which kind of room.

OS/OO rooms need care, because they are unlocked without choosing a status. If I demanded a chosen status from every room, unlocking would never succeed. `getInputError` therefore returns from its `isFixRoom` branch before it looks at `currentRoomSta`. An OS room with an empty reason still gets "请输入修改原因", and one with any non-empty text goes on to `getUpdateReq` as it does today.

Missing room data is the case where `newInstance` receives null. `RoomStatusBottomSheetDialog` passes its own `data` into `newInstance`, and the parameter is nullable, so null is legal input. I keep the fragment opening in that case, because rejecting null in `newInstance` could break the sheet that hosts it. Only submission is refused, with "房间信息缺失，请返回后重试", since a request without a room number cannot name a room. The comment in `newInstance` speaks of request fields staying null, so it has to change too.

One more failure is known only after the option has been mapped to a code. If the mapping yields nothing, probably because the hotel system in `pms` has no code for that option, `newRoomSta` is still unset when the request is complete. I test for that right after the mapping, and I exempt `isFixRoom` for the reason above. Doing it there avoids repeating the mapping rules in `getInputError`, where the two copies could drift apart. For "干净房" without a code the user reads "当前系统不支持修改为干净房".

That check returns early, so it matters where the loading indicator starts. Today `showLoading` is the first statement of `getUpdateReq`, and an early return would leave the indicator on screen unless I paired it with `hideLoading`. I prefer to call `showLoading` after the check. Filling a request object is quick, so the user will not notice the later start, and a refused submission never flashes the indicator.

The failure toast for the update is the same "修改失败" in both the `else` branch of `onSuccess` and in `onFail`. `response` is available in both places, and its `code` is already compared with "00000", so I can add it to the text. A response with code "A0500" then gives "修改失败（A0500）", while a null response or an empty code still gives plain "修改失败". That gives staff something to pass on. A message from the server would read better, but whether `BaseResponse` carries one has to be checked first, so I use only the code.

The reason fetch is worse, because its failures say nothing. `onFail` only hides the loading indicator, and `onSuccess` with null data does the same, so the tap on the reason row seems to do nothing. An empty list is non-null, so it opens a sheet with no rows. Once a list reason is mandatory for these two options, that silence would trap the user, who would be told to pick a reason and never learn why there is none.

I split the successful response into three cases. A non-empty list refills `reasonList` and opens the sheet as before. A null or empty list with code "00000" shows "暂无可选的修改原因", because the request itself worked. A null or empty list with any other code is treated as a failed load and shows "获取修改原因失败" with the code. `onFail` shows that same text. Whether `BaseObserver` already reports network errors itself still has to be checked, but the update request shows its own toast from `onFail`, so doing the same here is probably consistent.

In the two cases without data I leave `reasonList` untouched, as null data does now. An empty list used to clear it, so the comment on the field has to say that only a fetch with at least one reason refills it. `currentRoomReason` also survives a failed reload, and its label is not changed either, so what the user sees and what would be sent still agree.

The confirm button in the reason sheet belongs to the same problem. With no selected item, `firstOrNull` gives null, the label becomes blank and the sheet closes as if the choice had been accepted. It can even drop a reason picked earlier. I assign `currentRoomReason` only when an item is selected. Otherwise the sheet stays open and shows "请选择修改原因". The user can still leave the sheet without choosing, and the earlier reason then stays in force.

The names "维修" and "检查" now matter both when the form switches and when it is validated, so I move the comparison into `isListReasonStatus`. Otherwise adding a third such option in only one place would show the list without requiring a choice, or require a choice that the form does not offer.

Tests should pin down the rules that are easy to break. A VC room without a chosen status, and one with "维修" but no reason, must send nothing and show their own messages. An OS room with typed text must still send a request without a chosen status. For the reason fetch, null data with code "00000", an empty list and a failure must each show a toast and open no sheet. The code suffix needs one case with a code and one without.

@@ -64,7 +64,8 @@
      */
     private val pms: PMSEnum? = LocalRepositoryHelper.getInstance().pms
     /**
-     * Cleared and refilled on every successful reason fetch, then handed to the reason dialog.
+     * Cleared and refilled by every reason fetch that returns at least one reason, then handed to
+     * the reason dialog. Other fetches leave it as it was.
      */
     private var reasonList: ArrayList<RoomStaReasonListResp> = ArrayList()
     /**
@@ -78,7 +79,8 @@
             RoomStatusChangeFragment().apply {
                 arguments = Bundle().apply {
                     // initDate reads this "roomInfo" key back. Passing null data leaves roomInfo
-                    // null, and the labels and request fields that come from it stay null.
+                    // null: the labels that come from it stay empty and getInputError refuses to
+                    // submit.
                     putParcelable("roomInfo", data)
                 }
             }
@@ -150,19 +152,60 @@
             }
         })
         binding.tvCheckFinish.setOnClickListener {
-            // Only OS/OO rooms need a typed reason. Other rooms submit even with the field empty.
-            if (isFixRoom) {
-                if (TextUtils.isEmpty(binding.etReason.text.toString())) {
-                    JToast("请输入修改原因").show()
-                    return@setOnClickListener
-                }
+            val error = getInputError()
+            if (error != null) {
+                JToast(error).show()
+                return@setOnClickListener
             }
             getUpdateReq()
         }
     }
 
+    /**
+     * Returns the text to show when the form cannot be submitted yet, or null when it can. Only
+     * the first problem found is reported.
+     */
+    private fun getInputError(): String? {
+        if (roomInfo?.roomInfo == null) {
+            return "房间信息缺失，请返回后重试"
+        }
+        // OS/OO rooms are unlocked without choosing a status, so only their typed reason is
+        // checked.
+        if (isFixRoom) {
+            return if (TextUtils.isEmpty(binding.etReason.text.toString())) {
+                "请输入修改原因"
+            } else {
+                null
+            }
+        }
+        if (currentRoomSta == null) {
+            return "请选择要修改的房态"
+        }
+        // Without this check, text typed before the form switched to the list would be sent as
+        // the reason. Options with a typed reason may still be submitted with the field empty.
+        if (isListReasonStatus() && currentRoomReason == null) {
+            return "请选择修改原因"
+        }
+        return null
+    }
+
+    /**
+     * True when the chosen status takes its reason from the server list instead of typed text.
+     */
+    private fun isListReasonStatus(): Boolean {
+        val name = currentRoomSta?.name
+        return name == "维修" || name == "检查"
+    }
+
+    /**
+     * Appends the server's code to a failure text, so staff can pass it on. Without a code the
+     * text is returned unchanged.
+     */
+    private fun getFailText(text: String, code: String?): String {
+        return if (code.isNullOrEmpty()) text else "$text（$code）"
+    }
+
     private fun getUpdateReq() {
-        showLoading()
         val req = UpdateRoomStaReq()
         roomInfo?.let { it ->
             req.roomNo = it.roomInfo?.rmno
@@ -209,6 +252,13 @@
                 req.newRoomSta = RoomStaEnum.OS.status
             }
         }
+        // OS/OO rooms are unlocked without a chosen status. For any other room a missing code means
+        // the option could not be mapped for this hotel system, so nothing is sent.
+        if (!isFixRoom && req.newRoomSta.isNullOrEmpty()) {
+            JToast("当前系统不支持修改为${currentRoomSta?.name}").show()
+            return
+        }
+        showLoading()
         // A reason picked from the list wins over typed text. reasonCode is set only from a picked
         // reason and is null otherwise.
         if (currentRoomReason != null)
@@ -229,13 +279,13 @@
                     // no data.
                     LiveEventBus.get().with("ROOM_STATUS_CHANGE").postValue(null)
                 } else {
-                    JToast("", "修改失败").show()
+                    JToast("", getFailText("修改失败", response?.code)).show()
                 }
             }
 
             override fun onFail(response: BaseResponse<UpdateRoomStaResp>?) {
                 hideLoading()
-                JToast("", "修改失败").show()
+                JToast("", getFailText("修改失败", response?.code)).show()
             }
         })
     }
@@ -258,9 +308,14 @@
         adapter.refreshDataList(reasonList)
         dialog.show()
         binding.tvSure.setOnClickListener {
-            // Takes the first item in reasonList marked selected; currentRoomReason becomes null
-            // when none is.
-            currentRoomReason = reasonList.firstOrNull { it.selected }
+            // Takes the first item in reasonList marked selected. When none is, the sheet stays
+            // open and a reason picked earlier is kept.
+            val reason = reasonList.firstOrNull { it.selected }
+            if (reason == null) {
+                JToast("请选择修改原因").show()
+                return@setOnClickListener
+            }
+            currentRoomReason = reason
             // Refers to the fragment's binding explicitly, because the local binding here is the
             // dialog's.
             this@RoomStatusChangeFragment.binding.tvRoomReason.text = currentRoomReason?.reasonName
@@ -291,9 +346,8 @@
         binding.tvOk.setOnClickListener {
             currentRoomSta = roomStatus[selectPosition]
             this@RoomStatusChangeFragment.binding.tvRoomStatusNew.text = currentRoomSta?.name
-            // These two names switch the form from typed text to a reason picked from the server
-            // list.
-            val isRepair = currentRoomSta?.name == "维修" || currentRoomSta?.name == "检查"
+            // Switches the form from typed text to a reason picked from the server list.
+            val isRepair = isListReasonStatus()
             // INVISIBLE rather than GONE keeps each hidden view's space, so the layout does not
             // shift when the mode toggles.
             this@RoomStatusChangeFragment.binding.clRoomReason.visibility = if (isRepair) View.VISIBLE else View.INVISIBLE
@@ -322,23 +376,29 @@
         val req = RoomStaReasonListReq()
         req.pmsVersionId = LocalRepositoryHelper.getInstance().pmsVersionId
         // Each tap on the reason row fetches again. The dialog opens only after a successful
-        // response with non-null data.
+        // response with at least one reason.
         UserRepositoryImp.getInstance().getRoomReasonList(req)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object :
                 BaseObserver<BaseResponse<List<RoomStaReasonListResp>>>() {
                 override fun onSuccess(response: BaseResponse<List<RoomStaReasonListResp>>?) {
-                    // With null data the old reasonList is kept and no dialog opens, but loading
-                    // is still hidden below.
-                    if (response?.data != null) {
+                    val data = response?.data
+                    // Without any reason the old reasonList is kept and a toast says why no
+                    // dialog opens. Loading is hidden below in every case.
+                    if (data != null && data.isNotEmpty()) {
                         reasonList.clear()
-                        reasonList.addAll(response.data!!)
+                        reasonList.addAll(data)
                         showRoomStatusReasonDialog()
+                    } else if (response?.code == "00000") {
+                        JToast("暂无可选的修改原因").show()
+                    } else {
+                        JToast(getFailText("获取修改原因失败", response?.code)).show()
                     }
                     hideLoading()
                 }
 
                 override fun onFail(response: BaseResponse<List<RoomStaReasonListResp>>?) {
                     hideLoading()
+                    JToast(getFailText("获取修改原因失败", response?.code)).show()
                 }
             })
     }
